When the notes, translation or appreciation package is missing and the user accepts the download offer, the "downloading" toast appears every time, whatever actually happens. On mobile data it shows while a second confirmation dialog is still open, even if the user then declines. With no network it follows the "no network" toast. On Wi-Fi it shows even when the download is refused. The toast should appear only once a download really starts. The three tabs copy this offer flow almost line for line, and they should share one flow so they cannot drift apart.

Each of the three secondary tab branches in onClick has a STATE_NOT_DOWNLOADED case. It builds an AlertDialogView titled with a Wi-Fi worded prompt for its package. The dialog's OK listener calls startDownload for the matching kind, then unconditionally looks up setting_download_downloading_text and shows it as a toast before dismissing. The final else case of each branch shows the same toast for every other state. The three copies differ only in the kind constant, the wifi_download_*_package string name and some line wrapping.

The fault is in how the caller and startDownload split the work. startDownload does three different things depending on the network. On mobile data it builds a second dialog and returns at once, and the download starts only if the user later taps yes there. On Wi-Fi it downloads immediately, but only if DownloadController.isDownloading is false and AppInfo.canDownload agrees. With neither network it shows the without_network_to_download toast and starts nothing. The caller knows none of this, and the comment in the Wi-Fi branch says so openly: the caller shows its "downloading" toast afterwards either way.

Here is a concrete case. A user on mobile data taps the notes tab, getDownloadState returns STATE_NOT_DOWNLOADED, and the Wi-Fi worded dialog appears. Tapping OK calls startDownload(KIND_ZHUJIE, ...). That opens the mobile-data dialog with no and yes buttons and returns, and the caller then shows "downloading" and dismisses the first dialog. The user now sees a "downloading" toast on top of a question that asks whether to download at all. If they tap no, the toast was simply false. With no network at all, the same tap produces the "without network" toast followed straight away by "downloading", and the two contradict each other.

The toast belongs where the download actually starts, and that is inside startDownload. I can see two ways to get it there. One is to make startDownload return whether it started something and let the caller decide. That fails on mobile data, because the decision happens later in a listener, after startDownload has already returned. The other is to have startDownload show the toast at the two points where it calls DownloadController.download. That covers the mobile and Wi-Fi paths alike, so I take it. The dialog's OK listener then only calls startDownload and dismisses.

Since the toast text is needed in several places, I give it one small method that looks up setting_download_downloading_text and shows it with LENGTH_SHORT on this activity. The else branches of the three tabs call it too. They cover the downloading, paused, installing and otherwise unmatched states, and they keep exactly today's message. The original listeners used DetailActivity.this and the else branches used this. Both are the same activity, so routing everything through one method changes nothing visible there.

The duplicated dialog should also collapse into one method that takes the kind. The only thing that varies by kind is the title, so I add a mapper from kind to the wifi_download_*_package string. It follows the existing getMobileDownloadMessage, getMobileUpgradeMessage and getWifiUpgradeMessage. It uses the same switch over KIND_YIWEN, KIND_ZHUJIE and KIND_SHANGXI, and the same ErrorLogger.log(kind) with a 0 result for an unknown kind. The three string names stay exactly as they are now, so the dialogs read the same. The mapper sits next to getMobileDownloadMessage, where a reader looking for prompt lookups already goes.

I keep the rest of each tab branch as it is. The UPGRADE case, the READY case with its isDbExists check and tab switch, and the scroll to y=10 are untouched. Pulling the whole branch into one method would also be reasonable. But it would rewrite the tab switching, which has nothing wrong with it, and it would spread this change far beyond the download offer. The notes branch keeps a short comment saying that a download is offered. The longer comment explaining the second mobile-data dialog moves into the javadoc of the new dialog method, which is where that behaviour now lives.

The javadoc of startDownload must change as well, because it now owns the feedback. It keeps its description of the three network paths and the two skip conditions. It adds that the "downloading" toast appears only when the download is really started. The comment in the Wi-Fi branch currently says the caller toasts either way. That becomes false, so it is rewritten to say that on Wi-Fi the toast follows the download at once.

Now the example again under the new lines. A user on mobile data taps OK on the notes dialog. startDownload opens the mobile-data dialog, the first dialog is dismissed, and no toast appears yet. If they tap yes, isDownloading is false and canDownload agrees, DownloadController.download(activity, KIND_ZHUJIE, false) runs, and then "downloading" shows. If they tap no, nothing is shown, which is correct. With no network, only the "without network" toast appears.

On Wi-Fi with a package that can be downloaded, the visible result is the same as today: one "downloading" toast just after tapping OK, and the download under way. The difference appears only when the Wi-Fi path skips the download. Then no toast appears, because nothing started. The skip can happen because canDownload refuses, or because a download of that kind is already running. The second is unlikely, since getDownloadState just reported STATE_NOT_DOWNLOADED and not STATE_DOWNLOADING. If canDownload refuses, it probably tells the user why on its own, and that still has to be checked. Either way, a "downloading" message there was wrong.

There are a few edge cases. Today startDownload has exactly three callers, all of them these OK listeners, and it is private, so moving the toast into it cannot double the toast anywhere else. The upgrade path through confirmDownload is separate and already shows package_download_start only after canDownload passes, so I leave it alone. Ordering inside the OK listener stays the same, with startDownload first and dismiss second. If the mobile dialog opens, it therefore still appears while the first one closes.

Nothing public changes. The static poemIds set, the intent extra and the activity's lifecycle are untouched, so the list and search screens that fill poemIds and start this activity behave as before. The new methods are private. The only change a user notices is when the toast appears: after a real start on mobile data, never with no network, and never when the Wi-Fi path refuses.

A test should check four things. On Wi-Fi with a package that can be downloaded, tapping OK in the offer dialog starts the download and shows exactly one "downloading" toast. On mobile data, tapping OK shows the second dialog with no toast, and tapping no there leaves no toast and no download. With no network, only the without_network_to_download toast appears. The three tabs should also each show their own wifi_download_*_package title, so the shared dialog cannot mix up kinds.

@@ -566,32 +566,10 @@
 						dynastyView.setVisibility(View.GONE);
 					}
 				}else if (state == STATE_NOT_DOWNLOADED) {
-					// The package is missing. The Wi-Fi worded dialog's OK button goes through
-					// startDownload, which checks the network again and may show a second,
-					// mobile-data dialog.
-					final AlertDialogView dialog = new AlertDialogView(this);
-					int res=resources.getIdentifier(
-							"wifi_download_zhujie_package", "string", getPackageName());
-					dialog.setTitle(res);
-					dialog.setOkListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							startDownload(KIND_ZHUJIE,DetailActivity.this);
-							int res=resources.getIdentifier(
-									"setting_download_downloading_text",
-									"string", getPackageName());
-							Toast.makeText(DetailActivity.this, res,
-									Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-
+					// The package is missing, so a download is offered.
+					showDownloadDialog(KIND_ZHUJIE);
 				} else {
-					int res=resources.getIdentifier(
-							"setting_download_downloading_text", "string", getPackageName());
-					Toast.makeText(this, res,Toast.LENGTH_SHORT).show();
+					showDownloadingToast();
 				}
 			}
 
@@ -617,26 +595,9 @@
 						dynastyView.setVisibility(View.GONE);
 					}
 				} else if (state == STATE_NOT_DOWNLOADED) {
-					final AlertDialogView dialog = new AlertDialogView(this);
-					int res=resources.getIdentifier(
-							"wifi_download_yiwen_package", "string", getPackageName());
-					dialog.setTitle(res);
-					dialog.setOkListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startDownload(KIND_YIWEN,DetailActivity.this);
-							int res=resources.getIdentifier(
-									"setting_download_downloading_text", "string", getPackageName());
-							Toast.makeText(DetailActivity.this,res,Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-
+					showDownloadDialog(KIND_YIWEN);
 				} else {
-					int res=resources.getIdentifier(
-							"setting_download_downloading_text", "string", getPackageName());
-					Toast.makeText(this,res,Toast.LENGTH_SHORT).show();
+					showDownloadingToast();
 				}
 			}
 
@@ -662,27 +623,9 @@
 						dynastyView.setVisibility(View.GONE);
 					}
 				} else if (state == STATE_NOT_DOWNLOADED) {
-					final AlertDialogView dialog = new AlertDialogView(this);
-					int res=resources.getIdentifier(
-							"wifi_download_shangxi_package", "string", getPackageName());
-					dialog.setTitle(res);
-					dialog.setOkListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startDownload(KIND_SHANGXI,DetailActivity.this);
-							int res=resources.getIdentifier(
-									"setting_download_downloading_text", "string", getPackageName());
-							Toast.makeText(DetailActivity.this,res,
-									Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-
+					showDownloadDialog(KIND_SHANGXI);
 				} else {
-					int res=resources.getIdentifier(
-							"setting_download_downloading_text", "string", getPackageName());
-					Toast.makeText(this,res,Toast.LENGTH_SHORT).show();
+					showDownloadingToast();
 				}
 			}
 
@@ -701,6 +644,60 @@
 	}
 
 	/**
+	 * Offers to download a missing package with the Wi-Fi worded prompt for its kind. The OK
+	 * button goes through startDownload, which checks the network again and may show a second,
+	 * mobile-data dialog; the "downloading" toast comes from there, once a download really starts.
+	 */
+	private void showDownloadDialog(final int kind) {
+		final AlertDialogView dialog = new AlertDialogView(this);
+		dialog.setTitle(getWifiDownloadMessage(kind));
+		dialog.setOkListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload(kind, DetailActivity.this);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * The same toast serves a download that has just started and a package in any other state
+	 * that no tab branch handles, such as downloading, paused or installing.
+	 */
+	private void showDownloadingToast() {
+		int res=resources.getIdentifier(
+				"setting_download_downloading_text", "string", getPackageName());
+		Toast.makeText(this,res,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a package kind to its Wi-Fi download prompt. An unknown kind is logged and 0 is
+	 * returned.
+	 */
+	private int getWifiDownloadMessage(int kind) {
+		int message = 0;
+		switch (kind) {
+		case KIND_YIWEN:
+			message = resources.getIdentifier(
+					"wifi_download_yiwen_package", "string", getPackageName());
+			break;
+		case KIND_ZHUJIE:
+			message = resources.getIdentifier(
+					"wifi_download_zhujie_package", "string", getPackageName());
+			break;
+		case KIND_SHANGXI:
+			message = resources.getIdentifier(
+					"wifi_download_shangxi_package", "string", getPackageName());
+			break;
+		default:
+			ErrorLogger.log(kind);
+			break;
+		}
+		return message;
+	}
+
+	/**
 	 * Maps a package kind to its mobile-data download prompt. An unknown kind is logged and 0 is
 	 * returned.
 	 */
@@ -729,7 +726,8 @@
 	/**
 	 * On mobile data it asks for confirmation first; on Wi-Fi it downloads at once; with neither
 	 * it only shows a toast. Both download paths skip the call when that kind is already
-	 * downloading or AppInfo.canDownload refuses it.
+	 * downloading or AppInfo.canDownload refuses it, and show the "downloading" toast only when
+	 * the download is really started.
 	 */
 	private void startDownload(final int kind,final Activity activity) {
 		if (NetworkUtil.isMobileNetwork(activity)) {
@@ -754,6 +752,7 @@
 				public void onClick(View v) {
 					if (!DownloadController.isDownloading(kind)&& AppInfo.canDownload(activity,kind)) {
 						DownloadController.download(activity, kind, false);
+						showDownloadingToast();
 					}
 					dialog.dismiss();
 				}
@@ -762,9 +761,10 @@
 			dialog.show();
 
 		} else if (NetworkUtil.isWifiConnected(activity)) {
-			// No dialog on Wi-Fi; the caller shows its "downloading" toast afterwards either way.
+			// No dialog on Wi-Fi, so the "downloading" toast follows the download at once.
 			if (!DownloadController.isDownloading(kind)&& AppInfo.canDownload(activity,kind)) {
 				DownloadController.download(activity, kind, false);
+				showDownloadingToast();
 			}
 		} else {
 			int res=resources.getIdentifier(
